The load-more footer only shows states. It never notices that the user has reached the end of the list, and a tap on a failed footer does nothing unless the screen supplies its own handler. Each screen therefore repeats the same scroll and retry checks. A screen should be able to ask once to be told when more rows are needed, both when scrolling stops at the end while the footer is idle and when a failed footer is tapped, with the footer already showing loading. Its own scroll and tap handlers must keep working, and screens that don't opt in must behave as today.

The class describes itself, in its Chinese summary, as pull-up loading at the bottom of a ListView, but what it does is narrower. The header comment is candid about it: callers drive the state themselves and can attach a click handler to the whole footer. Nothing here watches the list scroll, and setBottomClick simply hands the caller's listener to bottomView. The decision to load another page is left entirely outside.

The cost shows up in the screens. The search screens compare getLoadState() with 3 before asking for another page, and the rating list and keyword search compare it with 1, probably in their tap handlers, before retrying. That is one small state machine written several times with bare numbers, while bottomState, the value it depends on, lives in this class. The class already holds the list, the footer and the state, so it is the natural place for both decisions.

I want one callback for both triggers. Reaching the end and retrying after a failure both mean "fetch the next page now", and a screen would almost always run the same request for them. There is already a LoadFailListener with a setter that stores it, but its method is called onLoadFail, which reads as news of a failure rather than a request for rows. Giving it this meaning would be misleading, so I leave it alone and add a LoadMoreListener with onLoadMore.

For the scroll trigger I have two hooks: onScroll and onScrollStateChanged. The platform also calls onScroll during layout and as soon as a listener is attached, so a check there could request a page before the user touches anything, and would change the footer and run screen code in the middle of a layout pass. Checking when the scroll state becomes SCROLL_STATE_IDLE ties the request to a finished gesture. The price is that a page is requested when the list comes to rest and not slightly earlier, which suits a pull-up footer.

The end test needs care because a ListView's getCount includes headers and footers. Take twenty rows, no header and this one footer: the count is 21 and the last position is 20. If scrolling stops with getLastVisiblePosition() at 20 and the footer idle, the new check holds, the state becomes loading and onLoadMore runs once. If it stops at 17, nothing happens. Under the present code neither case does anything in this class; the state stays idle until the screen changes it.

The empty list is the trap. With no rows the count is still 1, position 0 is the last one, and a naive comparison would call that the bottom. Comparing the count with the sum of header and footer views gives 1 > 1, which is false, so no further page is requested before the first has arrived. I considered using pageSize to guess that a short list has no next page, but the screen knows from its response whether more exists, and there is already a no-more-data state for saying so.

Order matters when the request goes out. I set the loading state first and call the listener second. If the listener finishes synchronously and sets idle or failed, that result stands; the reverse order would overwrite it with loading. Setting loading first also prevents duplicates: a second scroll stop finds a state other than idle and is ignored. The obligation on the screen is to report an outcome through setBottomState, because otherwise the footer stays in loading and no further page is requested. The comment on onLoadMore should say this.

A failed load should not be retried by scrolling. If the network is down, every small movement at the end would fire another request. So the scroll check accepts only the idle state and the tap check accepts only BOTTOM_STATE_LOAD_FAIL. For a tap on a failed footer with no handler attached, nothing happens today; with the new listener set, the footer goes to loading and onLoadMore runs. A tap on a no-more-data footer still reaches only the screen's own handler.

Both hooks have a single slot on the platform side, and that is the main compatibility risk. A View holds one click listener and a ListView holds one scroll listener. For clicks I remember whatever setBottomClick receives and attach a combined handler only when a LoadMoreListener is present. Without one, the caller's listener goes onto bottomView directly, exactly as now, null included. That keeps existing screens on the same path.

For scrolling, setting the LoadMoreListener necessarily takes the list's slot. A screen that also needs scroll events, perhaps to pause image loading, has to keep them, so I add a setOnScrollListener here that forwards both callbacks. It reinstalls the watcher each time, so the newcomer gets the same immediate onScroll that the platform gives on attachment. A screen that later calls the ListView's own setter would silently disconnect the watcher, and I would rather state that in the documentation than try to detect it.

In both combined handlers the screen's listener runs first and the built-in decision reads bottomState afterwards. This helps screens that move over gradually. A tap handler in the present style sees state 1, sets 0 and starts its own request; the built-in check then no longer sees a failure and does not issue a second one. Running the built-in part first would also avoid the duplicate there, but it would hide the failed state from a handler that wants to react to it.

Opting in has a visible side effect: the footer becomes clickable in every state, so a tap on it no longer falls through to the list's item click handling. For a footer this is probably welcome, and it is already so for any screen that uses setBottomClick. The header comment also has to change, since callers no longer always drive the state themselves.

Tests should pin the scroll decision with a populated list at the end, the same list short of the end, and an empty list, expecting one, zero and zero calls. They should check that the state is already loading inside onLoadMore, that a second scroll stop during loading is ignored, and that a failed footer retries on tap but not on scroll. Two more cases cover compatibility: a forwarded scroll listener still receives both callbacks, and setBottomClick without a LoadMoreListener delivers taps in any state while leaving the state alone.

@@ -1,15 +1,17 @@
 /*
  * Attaches a loading footer to a ListView and switches it among loading, failed, no-more-data,
  * idle and hidden looks. The footer's progress bar and text are kept in a BottomHolder stored as
- * the view's tag, and setBottomState reads the holder back on each change. Callers drive the state
- * themselves and can attach a click handler to the whole footer; getLoadState reports the last
- * state set.
+ * the view's tag, and setBottomState reads the holder back on each change. Callers either drive the
+ * state themselves or set a LoadMoreListener, which moves the footer to loading and asks for more
+ * rows at the end of the list or on a tap after a failure. They can attach a click handler to the
+ * whole footer; getLoadState reports the last state set.
  */
 package com.nd.hy.android.elearning.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 /**
  * ListView 底部上拉加载刷新
+ *
+ * With a LoadMoreListener set, this class occupies the ListView's only scroll listener slot. Scroll
+ * listeners of the screen then belong in setOnScrollListener here, not on the ListView itself.
  *
  */
 public class ListViewLoadMoreUtil {
@@ -38,6 +43,43 @@
     private int bottomState;
     private int pageSize;
     private LoadFailListener loadFailListener;
+    private LoadMoreListener loadMoreListener;
+    private View.OnClickListener bottomClickListener;
+    private AbsListView.OnScrollListener scrollListener;
+
+    // Both handlers below run the screen's own listener first and read bottomState afterwards, so a
+    // screen that has already started loading does not get a second request.
+    private final View.OnClickListener footerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bottomClickListener != null) {
+                bottomClickListener.onClick(v);
+            }
+            if (loadMoreListener != null && bottomState == BOTTOM_STATE_LOAD_FAIL) {
+                requestLoadMore();
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
+                    && bottomState == BOTTOM_STATE_LOAD_IDLE && isAtBottom()) {
+                requestLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public ListViewLoadMoreUtil(Context context, ListView listView) {
         this(context, listView, 10);
@@ -119,8 +161,9 @@
 
     public void setBottomClick(View.OnClickListener onClickListener) {
         // The listener fires in every state, including idle and loading; getLoadState tells those
-        // states apart.
-        bottomView.setOnClickListener(onClickListener);
+        // states apart. With a LoadMoreListener set it still fires, ahead of the built-in retry.
+        bottomClickListener = onClickListener;
+        attachFooterClick();
     }
 
     public interface LoadFailListener {
@@ -131,6 +174,44 @@
         this.loadFailListener = loadFailListener;
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called with the footer already in the loading state. Report the outcome through
+         * setBottomState; until then no further rows are requested.
+         */
+        public void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        attachFooterClick();
+        listView.setOnScrollListener(scrollWatcher);
+    }
+
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        listView.setOnScrollListener(scrollWatcher);
+    }
+
+    private void attachFooterClick() {
+        // Without a LoadMoreListener the caller's handler sits on the footer directly.
+        bottomView.setOnClickListener(loadMoreListener == null ? bottomClickListener : footerClick);
+    }
+
+    private boolean isAtBottom() {
+        // getCount includes headers and footers, so a list without rows must not pass as scrolled
+        // to its end.
+        int count = listView.getCount();
+        int extras = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return count > extras && listView.getLastVisiblePosition() == count - 1;
+    }
+
+    private void requestLoadMore() {
+        // State first: a listener that finishes at once must not have its result overwritten.
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     public int getLoadState() {
         return bottomState;
     }
